The reply adapter always reports every reply in its list, so a comment with a long reply thread shows all of its replies inline and stretches the surrounding comment list. The comment screen should be able to show only the first few replies of a thread, know how many are left out (for example to label a "show more" control), and let the user reveal the rest and fold them away again. Adapters built the way they are today must keep showing every reply, so the existing comment list is unaffected unless it asks for a limit.

Today the adapter's row count comes straight from the backing list. getCount returns zero for a null listt and listt.size() otherwise, and getView binds the avatar, user name and content for whatever position it is given. Nothing sits between the list and the rows, so every reply in the list becomes a row. The adapter is held by the comment list adapter as adapter_d and probably feeds a nested reply list under each comment. With long threads, one comment can push everything below it far down, and the caller has no way to ask for a shorter view without trimming the list itself.

What I want is a row limit that belongs to the adapter. It should have a collapsed state that shows at most a given number of replies and an expanded state that shows all of them. The caller also needs to read how many replies the limit is hiding.

I will keep the limit and the expanded flag inside the adapter and apply them only in getCount. A ListView asks getView only for positions below getCount. So if getCount reports the first maxVisible rows, getView keeps indexing listt directly and needs no changes. Rows are still the list's leading entries in their existing order. The comment on getCount that explains why getView never sees an out-of-range position still holds, and I extend it to cover the collapsed case.

The alternative the code suggests is to let the caller pass a shortened list, such as a subList, and swap it for the full one on expand. I don't like that. The adapter keeps the caller's list reference, and the caller probably adds replies to that same list. A subList view would either throw after such a change or go stale, and the caller would need two lists and two notify paths. I also considered a limit fixed only at construction, but expanding has to happen at runtime, after a tap, so a fixed limit does not cover the need.

Compatibility comes first. The existing two-argument constructor stays exactly as it is, and the new fields default to no limit: maxVisible starts at a public SHOW_ALL constant of -1, and expanded starts false. With maxVisible equal to SHOW_ALL, getCount returns the full total, which is today's result. The comment list adapter therefore sees identical behaviour until it opts in. The opt-in is a three-argument constructor that delegates to the old one and then applies the limit, plus a setMaxVisible method for changing it later.

setMaxVisible normalises any negative value to SHOW_ALL. That way -5 behaves like "no limit" rather than producing a negative count. It also resets expanded to false, because a new limit should take effect visibly instead of being masked by an earlier expand. It calls notifyDataSetChanged so an attached list redraws with the new count. From the constructor that call has no registered observers yet, so it does nothing harmful. setExpanded(boolean) and isExpanded cover revealing and folding the hidden rows, and setExpanded also notifies.

Two read-only counters go next to getCount. getTotalCount returns the size of the whole list and keeps the null-as-empty rule by returning zero for a null listt. getHiddenCount is the total minus getCount, which is what a "show more" label needs. Because getCount takes the minimum of the total and the limit, the hidden count can never be negative. It is zero when the list is expanded, unlimited, or shorter than the limit.

Here are concrete values. With five replies and no limit, getCount returns 5 today and 5 afterwards, and getHiddenCount is 0. With the same five replies built with a limit of 2, getCount becomes 2 and getHiddenCount 3. Only positions 0 and 1 are bound, showing the first two entries' avatars, names and contents. After setExpanded(true), getCount is 5 and getHiddenCount is 0. After setExpanded(false) it is back to 2. With a limit of 10 and three replies, getCount is min(3, 10) = 3 and nothing is hidden.

Other edge cases. A limit of 0 is accepted and collapses the thread to no rows while still reporting every reply as hidden, which fits "replies collapsed, show N more". A null list gives a total of 0, a count of 0 and a hidden count of 0 whatever the limit. The limit is applied on every getCount call rather than cached, so replies the caller later appends to its shared list are counted correctly once it calls notifyDataSetChanged. The image check in getView is untouched, so the "0" placeholder rule and the Glide path behave exactly as now for every row that is shown.

I also update the file's header comment so it describes the optional limit next to the existing note that a null list counts as empty. The getCount comment gets a sentence saying that positions stay in range while collapsed. No other comment becomes false.

Tests should pin down a few things. Default construction reports the full size. A limit reports min(total, limit) and the matching hidden count. Negative limits behave like SHOW_ALL. Expanding lifts the limit and collapsing restores it. Setting a new limit collapses an expanded adapter. A null list with a limit reports zero everywhere. For the rows themselves, a test with a limit of 2 over five replies should confirm that the list only ever asks getView for positions 0 and 1.

@@ -3,6 +3,10 @@
  * reuses recycled rows through a ViewHolder stored in the view tag. Each row gets an avatar, a
  * user name and the reply content. The avatar is a bundled placeholder when the entry's image
  * field is "0", and is otherwise loaded by Glide. A null list is treated as empty.
+ *
+ * Optionally the adapter can be limited to the first few replies of a thread. While collapsed it
+ * reports at most that many rows; getHiddenCount tells how many are left out, and setExpanded
+ * shows or hides the rest. Without a limit every reply is shown, as before.
  */
 package com.nordavex.toys.adapter;
 
@@ -23,18 +27,69 @@
 import java.util.List;
 
 public class DialogAdapter extends BaseAdapter {
+    /** Row limit meaning every reply is shown. */
+    public static final int SHOW_ALL = -1;
+
     Context context;
     List<CommentlistBean.ResultEntity.ReplylistEntity> listt;
+    // Largest number of rows reported while collapsed; SHOW_ALL disables the limit.
+    int maxVisible = SHOW_ALL;
+    // When true the limit is ignored and every reply is shown.
+    boolean expanded;
 
     public DialogAdapter(Context context, List<CommentlistBean.ResultEntity.ReplylistEntity> listt) {
         this.context = context;
         this.listt = listt;
     }
 
+    public DialogAdapter(Context context, List<CommentlistBean.ResultEntity.ReplylistEntity> listt, int maxVisible) {
+        this(context, listt);
+        setMaxVisible(maxVisible);
+    }
+
+    /**
+     * Limits the rows to the first maxVisible replies until the list is expanded. A negative
+     * value removes the limit. Setting a limit collapses the list again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? SHOW_ALL : maxVisible;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /** Shows every reply when true, or only the first maxVisible replies when false. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is never asked for a position in it.
+        // A null list yields zero rows, so getView is never asked for a position in it. While
+        // collapsed only the first maxVisible replies are counted, so positions stay in range.
+        int total = getTotalCount();
+        if (expanded || maxVisible == SHOW_ALL) {
+            return total;
+        }
+        return Math.min(total, maxVisible);
+    }
+
+    /** Number of replies in the list, shown or hidden; zero for a null list. */
+    public int getTotalCount() {
         return listt == null ? 0 : listt.size();
+    }
+
+    /** Number of replies left out by the current limit; zero when nothing is hidden. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
